The encoding detection for xml prologs misses declarations that are perfectly valid xml. It fails when whitespace surrounds the '=' (encoding = "UTF-8"), when "<?xml" is followed by a tab or newline instead of a space, or when the text starts with a byte order mark. In those cases molfile text is silently encoded with the platform default charset. It also misreads an empty value such as encoding="" as the name of the next attribute, which then fails as an unsupported charset. The prolog should be read the way xml defines its declaration, and an encoding name should be accepted only when it is well-formed.

Today getXmlEncoding trims the text, lowercases a copy and requires that copy to start with "<?xml " followed by a single space character. It cuts both strings at the first "?>", searches for the literal "encoding=" anywhere in that prolog, and hands the rest to a StringTokenizer whose delimiters are the two quote characters and the whitespace characters. The first token it yields is returned as the encoding. toEncodedBytes uses that result to call getBytes(charset), or plain getBytes() when the result is null. In the program, both the swing and the awt EditMolfileFrame and MolSelection feed user-visible molfile or CML text through toEncodedBytes, so a wrong answer here decides how non-ASCII content reaches the importers.

The substring search is the root of the trouble. XML allows whitespace on both sides of the '=' in the declaration, and the method's own comment admits that "encoding =" is not recognised. For the input <?xml version="1.0" encoding = "ISO-8859-2"?>, textLC.indexOf("encoding=") is -1, so the method returns null and toEncodedBytes falls back to the platform default. That quietly corrupts every accented character when the platform default differs from ISO-8859-2.

The start test is equally narrow. startsWith("<?xml ") rejects a declaration written as "<?xml" followed by a newline or a tab, even though both are legal separators. trim() removes only characters up to ' ', so a leading U+FEFF byte order mark also makes the prolog invisible. Text pasted from a file saved by an editor that keeps the mark is common enough in a molfile editor.

The tokenizer causes a worse failure. Because quotes are delimiters, an empty value is skipped over instead of ending the token. With <?xml version="1.0" encoding="" standalone="yes"?>, the text after "encoding=" is "" standalone="yes". The tokenizer skips the two quotes and the space and returns standalone=, because '=' is not a delimiter. getBytes("standalone=") then throws UnsupportedEncodingException, so the caller gets an error instead of the default charset. In the same way, encoding="UTF 8" yields "UTF" and the rest of the value is dropped without notice.

A word search also has no notion of attribute boundaries, so any pseudo-attribute whose name merely ends in "encoding" would be taken for the encoding. It is an unlikely spelling, but it shows that the method is not reading the declaration's structure.

I could keep the current shape and patch it, for example by normalising whitespace around '=' before the search and adding a tab and a newline to the start test. Each patch would leave the tokenizer in place, though, and the empty-value problem comes from the tokenizer itself. The declaration is a short, regular sequence: a name, optional whitespace, '=', optional whitespace, a quoted value, repeated. A small hand-written scanner over that grammar is shorter to reason about than a stack of special cases. It also removes the only use of StringTokenizer, so that import goes away.

The new scanner first skips leading characters up to ' ' (the same set trim() removes at the front) and also a byte order mark, kept as a named constant so the literal appears once. It matches "<?xml" with regionMatches ignoring case, which keeps today's case-insensitive matching without a lowercased copy. It then requires one of the four XML whitespace characters right after it. Requiring whitespace there also keeps a processing instruction such as "<?xml-stylesheet" from being treated as a declaration. The prolog still ends at the first "?>", and a missing "?>" still gives null.

Inside the prolog it reads pseudo-attributes in a loop. A name runs until whitespace or '='. Whitespace may follow, then an '=' is required, then more whitespace may follow. A value opened by a single or a double quote runs to the matching quote of the same kind. When the name equals "encoding" ignoring case, the value is checked against the XML EncName production: an ASCII letter followed by letters, digits, '.', '_' or '-'. It is returned with its original case only if it passes. Otherwise the method returns null, so toEncodedBytes uses the default charset just as it does for a prolog with no encoding at all.

I deliberately keep some leniency that the old code had. Unquoted values such as encoding=UTF-8 are accepted today, because the tokenizer does not need quotes. Breaking that would turn working input into default-charset input, so an unquoted value is read up to the next whitespace. Missing whitespace between two attributes, as in version='1.0'encoding='UTF-8', also keeps working, because the scanner starts the next name right after the closing quote. Whitespace before the prolog is still tolerated as before.

The deliberate tightening applies to input that is structurally broken. A name with no '=' after it, an empty name, or a quote that is never closed makes the method return null. Before, a stray "encoding=" might still have been found further along. I think a declaration that cannot be parsed should not be trusted to pick a charset. The default charset is the documented fallback, and toEncodedBytes then cannot fail on a garbled name. What does still throw UnsupportedEncodingException is a well-formed name the platform does not know, such as encoding="X-UNKNOWN". The javadoc of toEncodedBytes says so, and the javadoc of getXmlEncoding states the new null cases. The comment that admitted "encoding =" is not recognised becomes false and goes away with the old body.

Under the new lines, the first example, <?xml version="1.0" encoding = "ISO-8859-2"?>, returns ISO-8859-2 because whitespace is skipped around the '='. The empty-value example returns null, because the empty string fails the name check, and toEncodedBytes encodes with the default charset instead of throwing. A declaration such as "<?xml" followed by a newline and version="1.0" encoding="UTF-8"?> returns UTF-8, and the same text preceded by a byte order mark does too. A plain <?xml version="1.0" encoding="UTF-8"?> still returns UTF-8. Text without a prolog, like an MDL molfile, still returns null, so the callers that convert molfiles see no difference.

The public signatures of getXmlEncoding and toEncodedBytes stay as they are, and the helpers are private. Callers that pass the text of a text area or a selection compile unchanged. The escape and unescape methods and decodeJavascriptEscaped are untouched, so the CML export, the xml import, the text box and the applet parameters keep their behaviour. The whitespace test used by the scanner is the same set of four characters the tokenizer used as separators, so separator handling inside the prolog does not change between spaces and line breaks.

A test should cover several cases. Whitespace around '=' must yield the name. Tab and newline must be accepted after "<?xml". A leading byte order mark and leading spaces must be tolerated. A single-quoted value must work, and an unquoted value must still work. The original case of the name must be preserved. An empty value, a value with an inner space and an unclosed quote must each give null. "<?xml-stylesheet ...?>" and text without "?>" must give null. A name that only ends in "encoding" must not match. toEncodedBytes should be checked to produce the declared charset's bytes for the spaced declaration, and to fall back without an exception for encoding="".

@@ -1,44 +1,91 @@
 package beldetia.marvin.util.text;
 
 import java.io.UnsupportedEncodingException;
-import java.util.StringTokenizer;
 
 public class EncodingUtil {
 
+    /** Opening of an xml declaration, matched case-insensitively. */
+    private static final String XML_DECL_START = "<?xml";
+    /** Closing of an xml declaration. */
+    private static final String XML_DECL_END = "?>";
+    /** Byte order mark (U+FEFF) that may precede the prolog when a decoder keeps it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Returns the encoding declared in the xml prolog of the input text.
+     * The prolog may be preceded by whitespace and a byte order mark. Pseudo-attributes are
+     * read as in an xml declaration: whitespace may surround '=', values may be enclosed in
+     * single or double quotes, and attribute names are matched case-insensitively.
      * @param text
-     * @return encoding name, or null if none is declared
+     * @return encoding name, or null if none is declared, the declaration is malformed or the
+     * declared value is not a well-formed encoding name
      */
     public static String getXmlEncoding(String text) {
-        text = text.trim();
-        String textLC = text.toLowerCase();
-        // Matching is case-insensitive on the lowercased copy, but the returned name keeps its
-        // original case.
-        if (textLC.startsWith("<?xml ")) {
-            int prologEnd = textLC.indexOf("?>");
-            if (prologEnd >= 0) {
-                textLC = textLC.substring(0, prologEnd);
-                text = text.substring(0, prologEnd);
-                int start = textLC.indexOf("encoding=");
-                if (start >= 0) {
-                    // Skips the 9 chars of "encoding=".
-                    start += 9;
-                    // Quotes and whitespace are delimiters, so encoding="UTF-8" yields UTF-8;
-                    // "encoding =" with spaces is not recognised.
-                    StringTokenizer st = new StringTokenizer(text.substring(start), "\"' \t\n\r");
-                    return st.hasMoreTokens() ? st.nextToken() : null;
-                }
-            }
+        int len = text.length();
+        int pos = 0;
+        // Skips leading whitespace and control characters as well as a byte order mark.
+        while (pos < len && (text.charAt(pos) <= ' ' || text.charAt(pos) == BYTE_ORDER_MARK)) {
+            ++pos;
+        }
+        // Matching is case-insensitive, but the returned name keeps its original case.
+        if (!text.regionMatches(true, pos, XML_DECL_START, 0, XML_DECL_START.length())) {
+            return null;
+        }
+        pos += XML_DECL_START.length();
+        // The target must end here, so "<?xml-stylesheet" is not taken for a prolog.
+        if (pos >= len || !isXmlWhitespace(text.charAt(pos))) {
+            return null;
+        }
+        int prologEnd = text.indexOf(XML_DECL_END, pos);
+        if (prologEnd < 0) {
+            return null;
+        }
+        String prolog = text.substring(pos, prologEnd);
+        int i = skipXmlWhitespace(prolog, 0);
+        while (i < prolog.length()) {
+            int nameEnd = i;
+            while (nameEnd < prolog.length() && prolog.charAt(nameEnd) != '='
+                    && !isXmlWhitespace(prolog.charAt(nameEnd))) {
+                ++nameEnd;
+            }
+            String name = prolog.substring(i, nameEnd);
+            i = skipXmlWhitespace(prolog, nameEnd);
+            if (name.length() == 0 || i >= prolog.length() || prolog.charAt(i) != '=') {
+                // Malformed pseudo-attribute, the rest of the prolog cannot be trusted.
+                return null;
+            }
+            i = skipXmlWhitespace(prolog, i + 1);
+            String value;
+            if (i < prolog.length() && (prolog.charAt(i) == '"' || prolog.charAt(i) == '\'')) {
+                int close = prolog.indexOf(prolog.charAt(i), i + 1);
+                if (close < 0) {
+                    return null;
+                }
+                value = prolog.substring(i + 1, close);
+                i = close + 1;
+            } else {
+                // Unquoted values are tolerated and run until the next whitespace.
+                int valueEnd = i;
+                while (valueEnd < prolog.length() && !isXmlWhitespace(prolog.charAt(valueEnd))) {
+                    ++valueEnd;
+                }
+                value = prolog.substring(i, valueEnd);
+                i = valueEnd;
+            }
+            if (name.equalsIgnoreCase("encoding")) {
+                return isValidEncodingName(value) ? value : null;
+            }
+            i = skipXmlWhitespace(prolog, i);
         }
         return null;
     }
 
     /**
      * when content-type charset is specified in xml prolog of input text, converts text to bytes using this charset
+     * (see getXmlEncoding for what is recognised as a declaration)
      * @param text
      * @return bytes of text
-     * @throws UnsupportedEncodingException
+     * @throws UnsupportedEncodingException if the declared name is well-formed but not supported
      */
     public static byte[] toEncodedBytes(String text) throws UnsupportedEncodingException {
         String charset = getXmlEncoding(text);
@@ -139,4 +186,41 @@
         }
         return str;
     }
+
+    /**
+     * Tells whether c is one of the whitespace characters allowed in an xml declaration.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the first position at or after pos that is not xml whitespace.
+     */
+    private static int skipXmlWhitespace(String s, int pos) {
+        while (pos < s.length() && isXmlWhitespace(s.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Checks the xml EncName form: an ASCII letter followed by letters, digits, '.', '_' or '-'.
+     */
+    private static boolean isValidEncodingName(String name) {
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
